When the shifter answers a characteristic read with an empty value, decoding a Byte field indexes past the end of the array. The exception escapes the callback, so the queued commands behind it never run. Failed reads are decoded as if they were good, and a rejected write passes without notice while the app keeps showing the new value. Failed or empty results should leave state intact, and the queue should keep moving.

Today onCharacteristicRead takes characteristic.getValue() and decodes it whenever it is non-null, without looking at status. A Byte field is decoded as bytes[0], so a zero-length value throws ArrayIndexOutOfBoundsException. Because nextCmd is only reached at the end of the method, that throw also means the command manager is probably never told to advance. Every read or write queued after it then waits for a callback that has already come and gone. A read with a non-success status is decoded too, which can push a stale or meaningless value into curState and out through onArcherDataRead. onCharacteristicWrite ignores status entirely. A write the device rejects looks exactly like one it accepted, and settings screens that read curState probably go on showing a value the shifter never took.

For reads, I would treat a failed status and an empty value the same way: log them, null out bytes, and let the existing "if (bytes != null)" block skip decoding. nextCmd then runs as it does now. A try/catch around the decode switch would also stop the stall, but it would hide real decoding bugs in Utils. It would also still decode failed reads. Checking per-type minimum lengths, such as two bytes for Short, is tempting. But I don't know whether Utils.getShort or getInt accept shorter inputs today, and rejecting them could drop values the device legitimately sends, so I only reject what is certainly unusable.

For writes, the device knows the true value, so the clean recovery is to read the characteristic back. If the write failed, I hand a read of the same characteristic to cmdManager before calling nextCmd. The result then arrives through the normal read path, updating curState and telling the listener. I only do this when the callback's gatt is the current curArcher.gatt. After a disconnect the client is closed and probably cleared, and queuing work against it would fail. cmdManager.readCharacteristic is already how readData enqueues reads while other commands may be pending, so it probably queues rather than jumping ahead. The read-back should therefore run after whatever was already waiting. A failed read-back does not trigger another write, so there is no loop.

Two examples. Reading CurrentGear returns an empty array with success status. Today that throws at bytes[0] and the queue stops. With the guard it logs "Empty value", curState keeps its previous gear, and the next command runs. A sendData(CurrentGear, (byte) 3) whose write callback reports a non-success status today just advances the queue. With the change it queues a read of the same characteristic, and when that read returns, say, 2, curState and onArcherDataRead report 2. One visible difference is that an empty String value used to become "v" and is now skipped, which seems right, since it carries no version.

The comments claiming the read and write statuses are never checked become false and need rewording. A test should stub an empty value on a Byte field, and separately a failed read status. In both cases nothing should reach curState and the next queued command should still run. A third case should fail a write and check that a read of that characteristic follows.

@@ -401,6 +401,16 @@
         super.onCharacteristicRead(gatt, characteristic, status);
 
         byte[] bytes = characteristic.getValue();
+        // A failed read may leave a stale or missing value on the characteristic, and an empty
+        // value has nothing to decode (a Byte field would index past the end), so both are
+        // skipped without touching curState or telling the listener.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("onCharacteristicRead", "Read failed with status " + status + " for " + characteristic.getUuid().toString());
+            bytes = null;
+        } else if (bytes != null && bytes.length == 0) {
+            Log.e("onCharacteristicRead", "Empty value for " + characteristic.getUuid().toString());
+            bytes = null;
+        }
         if (bytes != null) {
             String uuid = characteristic.getUuid().toString();
             // A linear search over uuidInfos that ignores case, because the UUID text is lowercase
@@ -448,15 +458,24 @@
             }
         }
         Log.e("onCharacteristicRead", "Running next cmd");
-        // Runs whether or not a value was decoded; the read status is never checked.
+        // Runs whether or not a value was decoded, so a failed or empty read does not stall the
+        // commands queued behind it.
         cmdManager.nextCmd();
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
+        // A rejected write leaves the device on its old value while callers may already show the
+        // new one, so the characteristic is read back to report what the device really holds.
+        // Only the current link is used, since a stale client cannot serve the read.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("onCharacteristicWrite", "Write failed with status " + status + " for " + characteristic.getUuid().toString());
+            if (curArcher.gatt != null && curArcher.gatt == gatt)
+                cmdManager.readCharacteristic(gatt, characteristic);
+        }
         Log.e("onCharacteristicWrite", "Running next cmd");
-        // The write status is not checked either; every write callback calls nextCmd.
+        // Every write callback still calls nextCmd, so the queue moves on after a failure too.
         cmdManager.nextCmd();
     }
 
